The trash-can task row has three layouts, and each one sets the name view's visibility and text for itself. The opening comment promises that every layout resets both, but the check layout only hides the name view and leaves the previous task's name in it. On a recycled row, correctness depends on each layout remembering what the others changed. Rework the binding so that every layout has to state the complete row and nothing survives from an earlier bind. Find the row's views once per holder instead of on every bind. What the user sees must stay the same for all task types.

The holder fills a fixed header and then picks one of three layouts from the task type. Each layout looks up the name and amount views again and writes whichever properties it cares about. Time tasks and the default layout make the name view visible, set its text and set the amount text. Check tasks set the name view to GONE and put the task name into the amount view. The rows end up looking right, but only because the two other branches remember to undo what the check branch did.

That arrangement is weaker than the opening comment says. It claims each branch sets the name view's visibility and text again, yet the check branch never touches the text. Take a row bound first to a default-layout task named "Reading" with done amount 3, target 10 and unit "pages". The name view holds "Reading | " followed by the formatted time, and the amount view holds "3 / 10 pages". Rebind it to a check task named "Water plants": the amount view becomes "Water plants" and the name view disappears, but its text is still the Reading one. Nobody sees that while the view is GONE, so it is leftover state and not a display fault. Still, it is exactly what the comment says cannot happen.

The cause is that the full state of a row is written down nowhere. A fourth layout that forgot the visibility line would work on a fresh holder and lose its name only on one that had previously shown a check task. That kind of mistake is easy to miss, because it depends on scrolling and on the order of the tasks.

I want one function to do the writing, taking three things: whether the name is shown, the name text and the amount text. None of the three gets a default, so a layout that uses it cannot leave one out by accident. The three existing layout functions keep their names and become short calls into it. With the example above, the first bind still gives the Reading text and "3 / 10 pages". The second still shows "Water plants" in the amount view with the name view GONE, but the name text is now cleared.

The smallest alternative is to add a line clearing the name text in the check branch. That makes the comment true today but leaves the same trap for the next layout. Another is to treat a null name as the signal to hide the view, which saves a parameter. I prefer not to: if a time task ever carried a null name, the present code would keep the name view visible and empty, while that shortcut would collapse it. A separate flag keeps the two cases apart, and accepting nullable text means I assume nothing new about the task's name.

The lookups belong to the same rework. The header and the layouts search the item view for the same few ids on every bind, and a default-layout bind looks up the name view three times. The views belong to the inflated row and the holder keeps that row, so they can be found once when the holder is constructed. One consequence is that a layout lacking one of these ids would fail when the holder is created and not at its first bind. The adapter builds the holder from the inflated trash-can item layout and probably always has all four, so that is only an earlier failure for an already broken layout.

The type selection gets simpler too. The time and check branches return early even though nothing follows the selection, so the returns do nothing now and would silently skip any later step meant for all rows. One call per branch says the same thing. The order of the branches and the fallback for every other type stay as they are.

Several things must not move. The pie chart label and its zero progress are still set on each bind, and both text views are still marked selected each time, because I do not want to assume that state survives recycling. The format strings and the time formatting calls are unchanged. The constructor and bindView keep their signatures, so the adapter needs no change. The opening comment has to be reworded, since the guarantee now comes from the shared writer.

A test should reuse one holder across types, since a fresh holder hides this class of mistake. Binding a default task, then a check task, then a time task should give a visible name, then a GONE and empty one with the task name in the amount view, then a visible name again with the formatted time as the amount. Asserting the empty name text in the middle step is what separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Binds one trash-can task row by writing a fixed header (category colour, a two-part number label
  * on the pie chart, zero progress) and then filling the name and amount text in one of three
- * layouts chosen by the task type. Because the holder is recycled, each branch sets the name
- * view's visibility and text again, so no state from an earlier bind carries over.
+ * layouts chosen by the task type. Because the holder is recycled, every layout hands the whole
+ * row to showTexts, which writes all of it, so no state from an earlier bind carries over.
  */
 package com.ixmero.android.application.mvp.trash
 
@@ -18,10 +18,14 @@
 
 class TrashCanTaskItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val categoryColorView: View = itemView.findViewById(R.id.view_categoryColor)
+    private val pieChartView: PieChartView = itemView.findViewById(R.id.pieChartView)
+    private val nameView: TextView = itemView.findViewById(R.id.textView_name)
+    private val amountView: TextView = itemView.findViewById(R.id.textView_amount)
+
     fun bindView(data: TrashCanTaskItemData) {
-        itemView.findViewById<View>(R.id.view_categoryColor).setBackgroundColor(data.categoryColor)
+        categoryColorView.setBackgroundColor(data.categoryColor)
 
-        val pieChartView = itemView.findViewById<PieChartView>(R.id.pieChartView)
         // Splits the number into its hundreds-and-tens pair and its last two digits, each
         // zero-padded; for example 31207 gives 1207 / 100 = 12 and 31207 % 100 = 7, shown as
         // "12.07".
@@ -29,21 +33,14 @@
 
         // Progress is reset to zero on every bind, whatever the task's done amount.
         pieChartView.setProgress(0f)
-        itemView.findViewById<TextView>(R.id.textView_amount).isSelected = true
-        itemView.findViewById<TextView>(R.id.textView_name).isSelected = true
+        amountView.isSelected = true
+        nameView.isSelected = true
 
         // Only time and check tasks get their own layout; every other type falls through to the
         // name-with-time and done-over-total layout.
         when (data.taskType) {
-            TaskType.time -> {
-                setTimeTask(data)
-                return
-            }
-
-            TaskType.check -> {
-                setCheckTask(data)
-                return
-            }
+            TaskType.time -> setTimeTask(data)
+            TaskType.check -> setCheckTask(data)
             else -> setByTimeTask(data)
         }
 
@@ -54,24 +51,30 @@
      * plus unit, e.g. 3 / 10 pages.
      */
     private fun setByTimeTask(data: TrashCanTaskItemData) {
-        itemView.findViewById<TextView>(R.id.textView_name).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.textView_name).text = String.format("%s | %s", data.name,
-                DateUtil.formatToHHMMSSString(itemView.context, data.doneSecond))
-        itemView.findViewById<TextView>(R.id.textView_amount).text =
-                String.format("%d / %d %s", data.doneAmount, data.amount, data.unit)
+        showTexts(showName = true,
+                name = String.format("%s | %s", data.name,
+                        DateUtil.formatToHHMMSSString(itemView.context, data.doneSecond)),
+                amount = String.format("%d / %d %s", data.doneAmount, data.amount, data.unit))
     }
 
     private fun setCheckTask(data: TrashCanTaskItemData) {
-        // Check tasks hide the name row and reuse the amount view for the name, so the other
-        // branches must make the name view visible again.
-        itemView.findViewById<TextView>(R.id.textView_name).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.textView_amount).text = data.name
+        // Check tasks hide the name row and reuse the amount view for the name.
+        showTexts(showName = false, name = null, amount = data.name)
     }
 
     private fun setTimeTask(data: TrashCanTaskItemData) {
-        itemView.findViewById<TextView>(R.id.textView_name).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.textView_name).text = data.name
-        itemView.findViewById<TextView>(R.id.textView_amount).text = DateUtil.formatToHHMMSSString(itemView.context, data.doneSecond)
+        showTexts(showName = true, name = data.name,
+                amount = DateUtil.formatToHHMMSSString(itemView.context, data.doneSecond))
+    }
+
+    /**
+     * Writes everything that differs between the layouts. No parameter has a default, so each
+     * layout has to state the complete row.
+     */
+    private fun showTexts(showName: Boolean, name: CharSequence?, amount: CharSequence?) {
+        nameView.visibility = if (showName) View.VISIBLE else View.GONE
+        nameView.text = name
+        amountView.text = amount
     }
 
 }
